The tests for setting a file as a system tone cover only part of what the setter is meant to do. The alarm type is never exercised, and the flag written for the ringtone type is never checked. Re-registering is tested only with a single default following the replaced row. Nothing covers calling the setter twice for the same file, or a contact receiving the replacement row. Each test also checks the three defaults with its own mix of asserts, so it is easy to forget one. The tests should pin all of this down, so that a regression in any tone type or in the re-registration path is caught.

The test class puts an in-memory audio table behind MediaStore. Rows get ids 1, 2, 3 in insertion order and ids are never reused. Each test then calls RingtoneSetter and reads the defaults back through RingtoneManager. Three cases exist today. The first sets the notification tone next to a pre-registered bell. The second re-registers a path whose old row the alarm default points at. The third sets the ringtone and a contact's ringtone from an empty table.

The coverage is uneven across the three tone types. Only the notification test looks at the inserted row's type flag, `IS_NOTIFICATION`. The ringtone path runs in two tests, but nobody asks whether the row it inserts is marked with `IS_RINGTONE`. The alarm type is never passed as the asked-for type at all. A setter that wrote the wrong flag for the ringtone type, or mishandled the alarm type, would pass every test here.

The re-registration behaviour is pinned only in its narrowest form: one default, the alarm, follows the tone from id 2 to id 3. Nothing shows that several defaults all follow the replaced row. Nothing shows what happens when the asked-for type is the same file the setter itself placed a moment earlier. That second case is one a user can hit, for example by choosing the same file first as notification sound and then as alarm. The contact case is tested only from an empty table, so nobody checks that the contact ends up on the replacement row rather than on a row that has just been deleted.

There is also an awkwardness in how the defaults are checked. Each test spells out its own combination of `assertEquals` and `assertNull` calls against `defaultOf`. Each also rebuilds the expected URI with `ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(path), n)`. Whether all three defaults get checked depends on the author remembering to check them. The existing tests happen to check all three, but a new test could easily skip one.

So I want two small helpers before adding cases. The first, `assertDefaults(ringtone, notification, alarm)`, compares all three defaults in a fixed order with `assertEquals`. Passing null for one means that default must still be unset. `assertEquals(null, actual)` passes exactly when `actual` is null, so it is as strict as the `assertNull` calls it replaces. The second, `toneWithId(id)`, builds the content URI for the tone's row with the given id, using the same expression the tests use today. Every default check in every test then covers all three types, and no check is dropped or loosened.

I considered only adding new tests and leaving the old asserts alone. That would leave two styles in one class, and the point of the helper is that no test can quietly skip a default. So the three existing tests move onto it with the same expectations. The notification test becomes bell, tone id 2, null. The re-registration test becomes tone id 3, bell, tone id 3. The contact test becomes tone id 1, null, null. After that `assertNull` is no longer used, so its import goes. The header comment gains a sentence saying that every check compares all three defaults. I update the re-registration test's comment so it still says which default stays on the bell.

The new cases rest only on behaviour the existing tests already show. A set inserts one row carrying `_data` and `title`, plus the flag for the asked-for type. A re-set of a known path deletes the old row by `_data=?` and inserts a fresh one. Defaults that pointed at the old row move to the new one. The contact's `custom_ringtone` becomes the tone's URI. The re-registration test shows a single insert, because two rows remain after a delete and an insert. That is why I can assert `media.rows.size()` in the new tests.

The alarm case starts from an empty table and calls `setRingtone` with `TYPE_ALARM` and the title "Wake". The table should then hold exactly one row: the path, the title "Wake", and `IS_ALARM` true. The defaults should be null, null and the tone at id 1. This is the first test where the title differs from "Tone", so it also shows the title is taken from the argument.

The ringtone case registers the bell as id 1 and points the alarm at it, then sets the ringtone. Row two should carry the path and `IS_RINGTONE` true. The defaults should be the tone at id 2, null, and the bell. The bell row should keep its `_data`. This is the mirror of the notification test with a different default left alone, so a setter that rewrote every default would fail it.

For re-registration with several defaults, I register the path as id 1 and point both the ringtone and the notification at it, then ask for the alarm. Take that as an example input. Today no test covers it. Under the new lines, the table should afterwards hold one row whose `_id` is 2. All three defaults should read the tone at id 2: two because they followed the old row, one because it was asked for. If the setter moved only the first matching default, the notification would still read `.../1` and the test would say so.

The repeated-call case needs no pre-registered row. The first call sets the notification, which inserts row 1, and the second sets the alarm for the same path. The second call deletes row 1 and inserts row 2. The notification default, which the setter itself wrote as the tone at id 1, must follow to id 2, so the expected defaults are null, tone id 2, tone id 2, with one row left. This works only if the URI the setter stores for a default matches the one it later compares against. That is probably so, because the re-registration test already shows a default written from the table's insert URI being recognised. I still have to check that `getContentUriForPath` on a path under the files directory yields the internal audio URI, the same base `register` inserts under. Probably it does, since the existing re-registration test depends on it too.

The contact replacement case creates the contacts recorder, registers the path as id 1 and points the notification at it. It then calls `setRingtoneAndContact` for the ringtone with contact "7". The contacts URI should end in 7, and `custom_ringtone` should be the tone at id 2, not the deleted id 1. The defaults should be tone id 2, tone id 2, null. This pins the order of operations: the contact update has to use the row that survives the re-registration.

None of this touches the fake providers. The media fake already fails any query or delete that is not made with `_data=?`. It also hands back URIs ending in the new id, and that is enough for every new case. The contacts fake already keeps the last update. The tests still call RingtoneSetter only through the two entry points they use today, so nothing outside the class has to change.

What I want these tests to pin down, then, is this. Each type writes its own flag and its own default and leaves the others alone. Every default that pointed at a replaced row follows it, including one the setter wrote itself. The contact always gets the surviving row. Because each check compares all three defaults, a stray write to an unrelated default fails in any test that does not expect it.

@@ -3,12 +3,12 @@
  * contacts authority, then calls RingtoneSetter and reads the system defaults back through
  * RingtoneManager. Rows get ids 1, 2, 3 in insertion order, never reused, so each test knows the
  * id of the row RingtoneSetter inserts and builds the expected content URI from it. A default that
- * was never set reads back as null.
+ * was never set reads back as null. Every check compares all three defaults at once, so a default
+ * that should stay put is always covered too.
  */
 package com.common.tool.audio;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.ContentProvider;
@@ -124,6 +124,18 @@
         return RingtoneManager.getActualDefaultRingtoneUri(app, type);
     }
 
+    /** Checks all three system defaults at once; null means that default must still be unset. */
+    private void assertDefaults(Uri ringtone, Uri notification, Uri alarm) {
+        assertEquals(ringtone, defaultOf(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification, defaultOf(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(alarm, defaultOf(RingtoneManager.TYPE_ALARM));
+    }
+
+    /** The content URI RingtoneSetter should hand out for the tone's row with the given id. */
+    private Uri toneWithId(long id) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(path), id);
+    }
+
     @Test
     public void setRingtoneMakesTheFileTheDefaultOfTheAskedTypeOnly() {
         Uri bell = register("/system/media/bell.ogg");
@@ -136,12 +148,39 @@
         assertEquals(path, row.getAsString("_data"));
         assertEquals("Tone", row.getAsString("title"));
         assertEquals(true, row.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
-        Uri tone = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(path), 2);
-        assertEquals(tone, defaultOf(RingtoneManager.TYPE_NOTIFICATION));
+        Uri tone = toneWithId(2);
         // Only the notification default moved; the ringtone still points at the bell and the alarm
         // stays unset.
-        assertEquals(bell, defaultOf(RingtoneManager.TYPE_RINGTONE));
-        assertNull(defaultOf(RingtoneManager.TYPE_ALARM));
+        assertDefaults(bell, tone, null);
+    }
+
+    @Test
+    public void setRingtoneForAlarmMarksTheRowAsAnAlarm() {
+        RingtoneSetter.setRingtone(app, RingtoneManager.TYPE_ALARM, path, "Wake");
+
+        // Nothing came before, so the tone is the only row, id 1.
+        assertEquals(1, media.rows.size());
+        ContentValues row = media.rows.get(0);
+        assertEquals(path, row.getAsString("_data"));
+        assertEquals("Wake", row.getAsString("title"));
+        assertEquals(true, row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        assertDefaults(null, null, toneWithId(1));
+    }
+
+    @Test
+    public void setRingtoneForRingtoneMarksTheRowAsARingtone() {
+        Uri bell = register("/system/media/bell.ogg");
+        Settings.System.putString(app.getContentResolver(), Settings.System.ALARM_ALERT, bell.toString());
+
+        RingtoneSetter.setRingtone(app, RingtoneManager.TYPE_RINGTONE, path, "Tone");
+
+        // The bell took id 1, so the tone is the second row, id 2.
+        ContentValues row = media.rows.get(1);
+        assertEquals(path, row.getAsString("_data"));
+        assertEquals(true, row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        // The bell is another path, so its row stays and the alarm keeps pointing at it.
+        assertEquals("/system/media/bell.ogg", media.rows.get(0).getAsString("_data"));
+        assertDefaults(toneWithId(2), null, bell);
     }
 
     @Test
@@ -157,12 +196,39 @@
         // The old row for the path was deleted and a new one added, so two rows remain.
         assertEquals(2, media.rows.size());
         // Ids are not reused, so the new row is id 3.
-        Uri tone = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(path), 3);
-        assertEquals(tone, defaultOf(RingtoneManager.TYPE_RINGTONE));
+        Uri tone = toneWithId(3);
         // Only the ringtone was asked for, yet the alarm default followed the tone from id 2 to id
-        // 3.
-        assertEquals(tone, defaultOf(RingtoneManager.TYPE_ALARM));
-        assertEquals(bell, defaultOf(RingtoneManager.TYPE_NOTIFICATION));
+        // 3, while the notification stays on the bell.
+        assertDefaults(tone, bell, tone);
+    }
+
+    @Test
+    public void reRegisteringMovesEveryDefaultThatPointedAtTheOldRow() {
+        // The tone's path is already row 1, and both the ringtone and the notification point at it.
+        Uri old = register(path);
+        Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, old.toString());
+        Settings.System.putString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND, old.toString());
+
+        RingtoneSetter.setRingtone(app, RingtoneManager.TYPE_ALARM, path, "Tone");
+
+        // Row 1 gave way to row 2, the only row left.
+        assertEquals(1, media.rows.size());
+        assertEquals(2L, (long) media.rows.get(0).getAsLong("_id"));
+        // The alarm was asked for; the other two followed the tone from id 1 to id 2.
+        Uri tone = toneWithId(2);
+        assertDefaults(tone, tone, tone);
+    }
+
+    @Test
+    public void settingTheSameFileTwiceKeepsBothDefaultsOnTheNewestRow() {
+        RingtoneSetter.setRingtone(app, RingtoneManager.TYPE_NOTIFICATION, path, "Tone");
+        RingtoneSetter.setRingtone(app, RingtoneManager.TYPE_ALARM, path, "Tone");
+
+        // The second call replaced row 1 with row 2, and the notification set by the first call
+        // followed it.
+        assertEquals(1, media.rows.size());
+        Uri tone = toneWithId(2);
+        assertDefaults(null, tone, tone);
     }
 
     @Test
@@ -172,13 +238,28 @@
         RingtoneSetter.setRingtoneAndContact(app, RingtoneManager.TYPE_RINGTONE, path, "Tone", "12");
 
         // No rows came before, so the tone is id 1.
-        Uri tone = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(path), 1);
-        assertEquals(tone, defaultOf(RingtoneManager.TYPE_RINGTONE));
-        assertNull(defaultOf(RingtoneManager.TYPE_NOTIFICATION));
-        assertNull(defaultOf(RingtoneManager.TYPE_ALARM));
+        Uri tone = toneWithId(1);
+        assertDefaults(tone, null, null);
         // The last argument is the contact id, appended to the contacts URI; its custom_ringtone
         // becomes the tone's URI.
         assertEquals(Uri.parse("content://com.android.contacts/contacts/12"), contacts.updated);
         assertEquals(tone.toString(), contacts.values.getAsString("custom_ringtone"));
     }
+
+    @Test
+    public void setRingtoneAndContactPointsTheContactAtTheReplacementRow() {
+        Contacts contacts = Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts").get();
+        // The tone's path is already row 1, and the notification default points at it.
+        Uri old = register(path);
+        Settings.System.putString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND, old.toString());
+
+        RingtoneSetter.setRingtoneAndContact(app, RingtoneManager.TYPE_RINGTONE, path, "Tone", "7");
+
+        // Row 1 gave way to row 2; the ringtone, the notification and the contact all get row 2,
+        // never the deleted row 1.
+        Uri tone = toneWithId(2);
+        assertDefaults(tone, tone, null);
+        assertEquals(Uri.parse("content://com.android.contacts/contacts/7"), contacts.updated);
+        assertEquals(tone.toString(), contacts.values.getAsString("custom_ringtone"));
+    }
 }
